In the highlights list, only the title text and the thumbnail of a row respond to a tap. Tapping the duration label, or any empty space in the row, does nothing. That feels broken on a list whose only purpose is to start a highlight. The target is a small row on a phone, and the dead areas are large compared with the title text. A tap anywhere in a highlight row should start that highlight exactly as a tap on its title does today. That covers the cast route, the popup route and the player route, with the same login rules.

Today getView binds a row in two halves. First it fills in the title, the formatted duration and the Picasso thumbnail. Then it reads the preferences and attaches click listeners. Listeners only ever go on tv1 and img1. The duration TextView and the row's own view have none. A tap there either does nothing or falls through to whatever the hosting list does with item clicks.

The routing is spread over three branches, and each branch has two copies of the same anonymous listener. When useYoutubeForHighlights is true or the record id is 0, and the UseYTForHighlights constructor flag is set, a tap casts if the cast manager is connected. Otherwise it starts YTPopup with a fixed set of int and String extras. In the two other branches a tap casts when connected and otherwise calls CheckAndDisplayVideo. The title and thumbnail listeners in each pair are the same apart from, in the popup pair, the order of two putExtra calls and the braces around one if. In effect there are only two behaviours, chosen once per row.

The reason the rest of the row is dead is simply that nobody attached anything to it. Copying the listener six more times, for the row and the duration in each branch, would work, but it makes the duplication worse. There is already a comment warning that the title and thumbnail listeners must be changed together, which shows the copies are a maintenance hazard. I would rather decide the route once per bind and attach a single listener object to the title, the thumbnail and the row view.

So the choice between the two behaviours becomes one boolean, openInPopup. It is computed as (useYoutubeForHighlights || YTRecordId == 0) && UseYTForHighlights, which matches the old nesting exactly. A new private method, onHighlightTapped, does the actual routing. It checks the cast manager first, then either builds the YTPopup intent or calls CheckAndDisplayVideo. The YTPopup extras keep their keys and their int types, and the comment about getIntExtra moves with them. The method reads the hgltBaseURL field just as the old listeners did. After this, getView no longer needs its YTId local; it was only read by the popup intents, and the helper reads objectItem.ytId directly.

I set the listener on view rather than on durationView. The duration label is not clickable, so a tap on it propagates to the row's listener. The same goes for padding and any decoration in the layout. One listener on the row view covers everything that does not consume the tap itself. The title and thumbnail keep their own listener, so they behave as before; they just share the object.

The rule that views are recycled still holds. getView replaces all three listeners on every bind, and each one captures that bind's objectItem, openInPopup and threshold. A recycled row therefore never plays the previous row's highlight. I extend the closing comment to say the row listener is included.

Here are two examples. Say a row has record id 0, the use_yt_for_highlight preference is false and the constructor flag is true, with no cast session. Today the title opens YTPopup, because the record id alone picks the outer branch, and the flag picks the popup. With the new code, openInPopup is (false || true) && true, which is true, so the title, the thumbnail and now the duration label all open YTPopup. Now take a row with record id 57 and Duration 125, shown as "02:05", where the preference is false. Today a tap on "02:05" does nothing and a tap on the title goes to CheckAndDisplayVideo. Now openInPopup is (false || false) && anything, which is false, so either tap goes to CheckAndDisplayVideo. The threshold and login gate there is untouched.

The Replay screen constructs the adapter with true for UseYTForHighlights and false for FreeHighlight. With the preference at its default of true, every row there will open YTPopup from anywhere in the row when nothing is casting. That screen probably does not register an item click listener on its list. Putting a click listener on the row view makes the row consume the tap, and any such item listener would stop firing. That still has to be checked. If one exists, it currently fires only for taps outside the title and thumbnail, which would be an odd thing to rely on.

Nothing in the gating changes. CallCastActivity, checkPlay and CheckAndDisplayVideo are called with the same arguments as before, and the login screen still opens from the same refusal points. The preference reads are also unchanged: the vod ads flag, the player flag, the threshold and the YouTube preference with its default of true. Only the comment on that preference needs rewording, since there is no longer an outer branch to refer to. The class header says that taps on the title or thumbnail are what gets handled, and the getView doc says nothing about taps, so both need updating to describe the whole row.

I considered a single listener stored as a field and built once in the constructor. It would have to read the item from the clicked view's tag, which means tagging views with positions and looking up data[position] at click time. Capturing objectItem per bind, as the code already does, is simpler and keeps the recycling behaviour obvious.

A test should check that the duration view and the row view are clickable after bind, and that clicking them starts the same intent as clicking the title. It should cover the YTPopup case with the expected int extras, and the LivePlayer case reached through CheckAndDisplayVideo for a row with a threshold above its Duration. It should check the record-id-0 override with the preference off. It should also rebind a recycled view to a different item and check that the row tap follows the new item.

@@ -1,8 +1,8 @@
 /*
- * Binds an array of YTVideoNode highlight entries to list rows and decides what a tap on a row's
- * title or thumbnail does. getView fills in the title, a duration formatted as hh:mm:ss or mm:ss
- * and a Picasso thumbnail, then reads settings from shared preferences and attaches click
- * listeners. Each listener sends the tap to CallCastActivity when the cast manager reports a
+ * Binds an array of YTVideoNode highlight entries to list rows and decides what a tap anywhere in
+ * a row does. getView fills in the title, a duration formatted as hh:mm:ss or mm:ss and a Picasso
+ * thumbnail, then reads settings from shared preferences and attaches one click listener to the
+ * title, the thumbnail and the row itself. A tap goes to CallCastActivity when the cast manager reports a
  * connection. Otherwise it goes to YTPopup, or to CheckAndDisplayVideo, which starts LivePlayer.
  * Both play paths apply the same gate: a short clip, the free-highlight flag or a logged-in user
  * lets play go ahead, and otherwise LoginActivity opens. The sharedPref field is first set in
@@ -321,6 +321,35 @@
 
 
     /**
+     * Routes a tap anywhere on a highlight row. A connected cast session takes priority over local
+     * playback. Otherwise openInPopup sends the clip to YTPopup, and without it the tap goes
+     * through the threshold and login gate in CheckAndDisplayVideo.
+     */
+    private void onHighlightTapped(YTVideoNode objectItem, boolean openInPopup, boolean is_vod_video_ads_enabled, int HighlightsDurationThresholdForLogin) {
+        if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
+            CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
+        } else if (openInPopup) {
+            // Unlike the LivePlayer intents, matchId, Duration, priority and SeriesId go in as
+            // ints here, so YTPopup must read them with getIntExtra.
+            Intent i = new Intent(mContext,
+                    YTPopup.class);
+            i.putExtra("ytid", objectItem.ytId);
+            i.putExtra("ytVideoName", objectItem.videoName);
+            i.putExtra("matchId", objectItem.matchId);
+            i.putExtra("Duration", objectItem.Duration);
+            i.putExtra("priority", objectItem.priority);
+            i.putExtra("SeriesId", seriesId);
+            i.putExtra("t1name", t1name);
+            i.putExtra("t2name", t2name);
+            i.putExtra("shortMatchName", shortMatchName);
+            mContext.startActivity(i);
+        } else {
+            CheckAndDisplayVideo(objectItem, is_vod_video_ads_enabled, hgltBaseURL, HighlightsDurationThresholdForLogin);
+        }
+    }
+
+
+    /**
      * Opens LoginActivity as a full screen rather than a dialog, and passes the adapter's tag in
      * the from extra.
      */
@@ -363,7 +392,8 @@
     /**
      * Reuses convertView when the list offers one and inflates layoutResourceId otherwise; the
      * cast to Activity requires the adapter's context to be an Activity. Preferences are re-read
-     * on every call, so setting changes reach rows as they are rebound.
+     * on every call, so setting changes reach rows as they are rebound. One click listener is
+     * attached to the title, the thumbnail and the row view, so a tap anywhere in the row plays.
      */
     @NonNull
     @Override
@@ -374,7 +404,6 @@
             view = inflater.inflate(layoutResourceId, parent, false);
         }
         final YTVideoNode objectItem = data[position];
-        final String YTId = objectItem.ytId;
 
         TextView tv1 = (TextView) view.findViewById(R.id.title);
         tv1.setText(objectItem.videoName);
@@ -408,119 +437,27 @@
         // The default of 0 leaves no positive duration under the threshold, so the login rule then
         // applies to every clip.
         final int HighlightsDurationThresholdForLogin = sharedPref.getInt(mContext.getString(R.string.use_hightlight_Threshold_check), 0);
-        // Defaults to true, so when the key is missing the outer YouTube branch is taken for every
-        // row.
+        // Defaults to true, so when the key is missing every row opens YTPopup for local playback
+        // whenever the constructor flag is set.
         Boolean useYoutubeForHighlights = sharedPref.getBoolean(mContext.getString(R.string.use_yt_for_highlight),true);
-        // A row whose record id is 0 takes this branch even when the preference is off. The popup
-        // route still also needs the constructor flag; without it the row goes to
+        // A row whose record id is 0 takes the popup route even when the preference is off. The
+        // popup route still also needs the constructor flag; without it the row goes to
         // CheckAndDisplayVideo.
-        if ((useYoutubeForHighlights) || (objectItem.YTRecordId == 0)) {
-            if (UseYTForHighlights) {
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A connected cast session takes priority over local playback in every
-                        // listener.
-                        if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected())
-                            CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        else {
-                            // Unlike the LivePlayer intents, matchId, Duration, priority and
-                            // SeriesId go in as ints here, so YTPopup must read them with
-                            // getIntExtra.
-                            Intent i = new Intent(mContext,
-                                    YTPopup.class);
-                            i.putExtra("ytid", YTId);
-                            i.putExtra("ytVideoName", objectItem.videoName);
-                            i.putExtra("matchId", objectItem.matchId);
-                            i.putExtra("Duration", objectItem.Duration);
-                            i.putExtra("priority", objectItem.priority);
-                            i.putExtra("SeriesId", seriesId);
-                            i.putExtra("t1name", t1name);
-                            i.putExtra("t2name", t2name);
-                            i.putExtra("shortMatchName", shortMatchName);
-                            mContext.startActivity(i);
-                        }
-                    }
-                });
-                // The thumbnail repeats the title's behaviour, so the two listeners must be
-                // changed together.
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
-                            CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        } else {
-                            Intent i = new Intent(mContext,
-                                    YTPopup.class);
-                            i.putExtra("ytid", YTId);
-                            i.putExtra("ytVideoName", objectItem.videoName);
-                            i.putExtra("matchId", objectItem.matchId);
-                            i.putExtra("priority", objectItem.priority);
-                            i.putExtra("Duration", objectItem.Duration);
-                            i.putExtra("SeriesId", seriesId);
-                            i.putExtra("t1name", t1name);
-                            i.putExtra("t2name", t2name);
-                            i.putExtra("shortMatchName", shortMatchName);
-                            mContext.startActivity(i);
-                        }
-                    }
-                });
-
-            } else {
-                // Without the popup flag, local taps go through the threshold and login gate in
-                // CheckAndDisplayVideo.
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
-                            CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        } else {
-                            CheckAndDisplayVideo(objectItem, is_vod_video_ads_enabled, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        }
-                    }
-                });
-
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
-                            CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        } else {
-                            CheckAndDisplayVideo(objectItem, is_vod_video_ads_enabled, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                        }
-
-                    }
-                });
-
+        final boolean openInPopup = ((useYoutubeForHighlights) || (objectItem.YTRecordId == 0)) && UseYTForHighlights;
+        // One listener serves the title, the thumbnail and the rest of the row, so a tap on the
+        // duration or on empty space in the row plays the highlight as well.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHighlightTapped(objectItem, openInPopup, is_vod_video_ads_enabled, HighlightsDurationThresholdForLogin);
             }
-        } else {
-            // Preference off and a non-zero record id: same routing as the non-popup branch above.
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
-                        CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                    } else {
-                        CheckAndDisplayVideo(objectItem, is_vod_video_ads_enabled, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                    }
-                }
-            });
-
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MainActivity.mCastManager != null && MainActivity.mCastManager.isConnected()) {
-                        CallCastActivity(objectItem, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                    } else {
-                        CheckAndDisplayVideo(objectItem, is_vod_video_ads_enabled, hgltBaseURL, HighlightsDurationThresholdForLogin);
-                    }
-
-                }
-            });
-        }
-
-        // Listeners are replaced on each bind, so a recycled view does not keep the previous row's
-        // item.
+        };
+        tv1.setOnClickListener(playListener);
+        img1.setOnClickListener(playListener);
+        view.setOnClickListener(playListener);
+
+        // Listeners are replaced on each bind, including the one on the row itself, so a recycled
+        // view does not keep the previous row's item.
         return view;
     }
 }
